Tapping a picture at the side of the cover flow does nothing; only the middle picture reacts to a tap. A tap on a visible side picture should bring that picture to the middle, so readers can reach it directly instead of dragging there.

The tap handler in the gesture listener only compares the touch point with centerRect. If the point is inside, the picture opens through callFileLinkPicture; anywhere else the handler just returns true. On release, onTouchEvent then sees no running animation and calls animateTo(Math.round(position)), so the row settles on the picture that was already in the middle. A reader who taps a neighbour sees nothing happen, although that picture is plainly on offer.

I want the tap to find the picture that is really under the finger, so I search outward from the middle on the tapped side and take the first hit, because nearer pictures cover farther ones. Simply moving one picture left or right would be shorter, but a tap on the second neighbour would then stop at the first. Dividing the tap offset by the step would also be shorter, but with a small tilt the pictures overlap and the covered one would win. The search has to use the same placement, shrinking and turn as the drawing; the width narrows by the cosine of the turn, and I leave out the camera's perspective, which only shifts the edges a little.

Take a view 1000 wide and 400 high, position 0, square pictures, an item size of 320, a step of 160 and a tilt of 60. The first right neighbour has its middle at x 772 and a half width of 72. A tap at 780, 200 currently ends with the row still at 0; with the search it gives index 1 and the row runs there. A tap at 950, 200 gives index 2. A tap at 680, 200 falls between the middle picture and its neighbour, finds nothing, and returns the middle index, which is the same target as the snap on release.

Taps inside centerRect must never start the search, even when the opening condition fails for another reason, so the new check asks for a point outside it. The release snap already steps aside for a running animation, which covers this case as well as a fling, but its comment speaks only of flings and needs widening. Since animateTo is the common route, the other screens probably follow a side tap too, which is worth checking. Tests should pin a hit on each side, a tap in a gap, a tap above a side picture, and a tap beyond the last picture.

@@ -90,6 +90,9 @@
 				// The tileNames check avoids an index past the end of the names.
 				if (centerRect != null && centerRect.contains(e.getX(), e.getY()) && imageSection != null && center < tileNames.size())
 					imageSection.callFileLinkPicture(tileNames.get(center), "");
+				// A tap on a side picture brings that picture to the middle.
+				if (centerRect != null && !centerRect.contains(e.getX(), e.getY()))
+					animateTo(findPictureAt(e.getX(), e.getY()));
 				return true;
 			}
 		});
@@ -222,6 +225,28 @@
 		canvas.drawBitmap(picture, matrix, picturePaint);
 	}
 
+	/**
+	 * The side picture at a point, or the middle one where there is none.
+	 */
+	private int findPictureAt(float x, float y)
+	{
+		int center = Math.round(position);
+		int side = x < getWidth() / 2f ? -1 : 1;
+		// Outward from the middle, as nearer pictures cover farther ones. Place, turn and scale are
+		// those of drawPicture, without the camera's perspective.
+		for (int i = center + side; i >= 0 && i < tiles.size(); i += side) {
+			RectF rect = getCenterRect(i);
+			float distance = Math.abs(i - position);
+			float turn = Math.min(1f, distance);
+			float middle = getWidth() / 2f + side * (distance * getItemStep() + turn * getItemSize() * 0.35f);
+			float scale = 1f - Math.min(0.3f, distance * 0.1f);
+			float width = rect.width() * scale * (float) Math.abs(Math.cos(Math.toRadians(turn * tilt)));
+			if (Math.abs(x - middle) <= width / 2f && Math.abs(y - getHeight() / 2f) <= rect.height() * scale / 2f)
+				return i;
+		}
+		return center;
+	}
+
 	private void animateTo(float target)
 	{
 		if (animator != null)
@@ -253,7 +278,7 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null)
 			getParent().requestDisallowInterceptTouchEvent(true);
 		boolean handled = gestureDetector.onTouchEvent(event);
-		// Snaps to the nearest picture on release unless a fling is already animating.
+		// Snaps to the nearest picture on release unless a fling or a tap is already animating.
 		if (event.getAction() == MotionEvent.ACTION_UP && (animator == null || !animator.isRunning()))
 			animateTo(Math.round(position));
 		return handled || event.getAction() == MotionEvent.ACTION_UP;
